The row and the box in ThemeSettingsContent's composable body each open their layout node with the same long run of composer calls: capture the key hash, read the locals, materialize the modifier, start the node, then apply policy, locals, hash, init and modifier. The box even uses a different call for the hash and init step. This makes it hard to see that both nodes are opened the same way, and any future fix has to be made twice. Both nodes should open through one shared sequence, with no change to what gets emitted.

Today the body of g, once composer.R lets it run, opens two layout nodes by hand. The row takes rowPolicy from of2.a and rowModifier from po2.e. It then captures rowKeyHash from Long.hashCode(composer.T), reads rowLocals from composer.l() and materializes the modifier through x30.E. Next it calls composer.c0() and either composer.k(nodeFactory) or composer.m0(), depending on composer.S. Finally it pushes five values through ca2.v and ca2.s, using j60.e, j60.d, j60.f, j60.g and j60.c. The box, a few lines later, does the same with boxPolicy from uu.d and the plain modifier.

The duplication is spelled out in the file's own comments. One says the box "repeats this c0, k-or-m0, setter sequence". Another says the box repeats the hash handling "with its own hash". The class header says row and box "are emitted by hand with the same composer call sequence". So the maintainers already treat the two runs as one operation written twice. The code only shares them by hoisting nodeFactory, setPolicy, setLocals, setHash, setInit and setModifier into locals on the row's side and reusing them on the box's side. That coupling is awkward. The box depends on names that only exist because the row happened to come first.

The two copies have also drifted apart. The row writes the hash and init step as ca2.v(setHash, composer, boxedRowHash) followed by ca2.s(composer, setInit). The box writes it as or0.q(boxKeyHash, composer, setHash, composer, setInit), with the same setter objects and the same composer. That is probably a helper wrapping the same pair of calls. Because it is spelled differently, though, a reader has to stop and check whether the box does something special. The fix is to make both nodes open through one piece of code.

I will add a private static method, startLayoutNode(hz0 composer, Object measurePolicy, gq1 modifier). It performs the full opening sequence, reading the node factory and the setters straight from j60. Its order is exactly the row's current order: hash, locals, materialize, c0, then k or m0, policy, locals, boxed hash through ca2.v, init through ca2.s, and materialized modifier. For the hash and init step I use the row's explicit form rather than or0.q. Its meaning is visible in these lines, while or0.q's body is not. That or0.q amounts to the same two calls still has to be confirmed before this lands.

The policy parameter is typed Object because the row passes a pf2 and the box a wk1. ca2.v already accepts a pf2, an f42, an Integer and a gq1 as its third argument, so it evidently takes a general value there. The modifier parameter is gq1. x30.E is called today with a gq1 for the row and with the dq1 modifier for the box, so dq1 is probably assignable to gq1. A compile of the box call will settle that.

I considered another shape. The helper could stop after the locals setter and return the hash, so each call site would finish the node its own way. That keeps or0.q on the box side untouched. But it splits one operation into two halves and leaves the very inconsistency that makes the code hard to read. A lambda-based helper taking the content is also tempting. However, the row's content runs to two y71.e controls and a box, while the box's content includes cached slot reads. Moving that into lambdas would change how closely the code tracks the composer's call order. It would also add allocations for no gain. Only the opening sequence is duplicated, so only that moves.

Order matters in three places, and the helper respects all of them. First, each policy is still built at its call site before the helper runs. of2.a takes the composer and is invoked ahead of the hash capture today. Second, Long.hashCode(composer.T) is still read before composer.l() and before x30.E. Third, the setters are applied in the same sequence. The cached open and close callbacks read composer slots by position, as the comment above them warns. Those reads stay after the box's opening sequence, in the same order relative to it, so slot positions do not shift.

The closing side is unchanged. Each opened node is still closed by one of the two composer.p(true) calls at the end. I will reword the comment there so it ties each p(true) to a startLayoutNode call rather than to a hand-written emission. The header comment's phrase about emitting row and box "by hand" also becomes false and needs the same correction. The comments that explained the shared setter locals go away along with those locals.

Take a call with changed equal to 17. composer.R receives (1, true), since 17 & 0x11 is 17, which differs from 16. Today the row opens with c0, k or m0, then pf2, f42, the boxed hash, init and materialized gq1, in that order. The y71.e toggle and the ic1 element follow, and the box opens with the same shape using wk1, its own locals and hash, and the dq1-derived materialized modifier. After the change the composer sees the identical sequence of calls with the identical arguments. The only exception is the box's hash and init step, which now goes through ca2.v and ca2.s directly instead of or0.q.

Take changed equal to 16. composer.R receives (0, false), and the else branch calls composer.U(). Neither node is opened, before or after, so the helper is never reached.

The edge worth thinking about is composer.S. When it is true the helper calls composer.k(j60.b). That is the same object the row previously stored as nodeFactory and the box reused, so inserting and reusing nodes behave as before. The helper reads j60's static fields on each call rather than once per g invocation. They are plain static fields, so this only changes where they are read, not what is read.

A test should pin down the recorded sequence of composer calls for one composition with changed set to 17. That means checking the order of c0, k or m0, and the five setter applications per node, and checking that the boxed hash passed for each node equals Long.hashCode(composer.T) as it was at that moment. A second case with S set to false should confirm m0 is used for both nodes. A third case with changed set to 16 should confirm that only U is called. Together these would catch any reordering inside the helper and any mismatch between the box's old or0.q path and the explicit pair.

Callers see no difference. The constructor, the fields and g's signature and return value stay as they are. The change touches the header comment, the two node openings, the closing comment and one new private method at the end of the class.

@@ -3,8 +3,8 @@
  * SettingsFieldsContent under j40.a with a value built from cb1.Ltr, then emits a row holding a
  * y71.e control with EnabledLambda content, an ic1 element, and a box with a second y71.e control
  * and a tc.a popup built from MenuItemsContent. The captured states and preferences are only
- * passed on to those nested lambdas. Row and box are emitted by hand with the same composer call
- * sequence, and the two final composer.p(true) calls pair with them.
+ * passed on to those nested lambdas. Row and box nodes are both opened through startLayoutNode,
+ * and the two final composer.p(true) calls pair with them.
  */
 package unnamed;
 
@@ -63,49 +63,14 @@
             gq1 rowModifier = po2.e(po2.c(modifier, 1.0F), 40.0F);
             gs verticalAlignment = j7.t;
             pf2 rowPolicy = of2.a(o73.e, verticalAlignment, composer, 48);
-            // The row's key hash comes from composer.T and reaches the node through setHash; the
-            // box below repeats this with its own hash.
-            int rowKeyHash = Long.hashCode(composer.T);
-            f42 rowLocals = composer.l();
-            gq1 rowMaterialized = x30.E(composer, rowModifier);
-            j70 nodeFactory = j60.b;
-            // The box repeats this c0, k-or-m0, setter sequence and reuses nodeFactory and the
-            // same setter objects taken here.
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            kf setPolicy = j60.e;
-            ca2.v(setPolicy, composer, rowPolicy);
-            kf setLocals = j60.d;
-            ca2.v(setLocals, composer, rowLocals);
-            Integer boxedRowHash = rowKeyHash;
-            kf setHash = j60.f;
-            ca2.v(setHash, composer, boxedRowHash);
-            ba setInit = j60.g;
-            ca2.s(composer, setInit);
-            kf setModifier = j60.c;
-            ca2.v(setModifier, composer, rowMaterialized);
+            // The policy is built before the node opens; the key hash is read inside the helper.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             t02 toggleShape = fc0.d(2, 2.0F);
             f50 toggleContent = g50.W(321193602, new EnabledLambda(0, this.$enabled), composer);
             y71.e(this.$toggleIndicator, null, false, null, null, toggleShape, toggleContent, composer, 817889280, 382);
             hm2.a(composer, new ic1(1.0F, true));
             wk1 boxPolicy = uu.d(j7.j, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            f42 boxLocals = composer.l();
-            gq1 boxMaterialized = x30.E(composer, modifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ca2.v(setPolicy, composer, boxPolicy);
-            ca2.v(setLocals, composer, boxLocals);
-            or0.q(boxKeyHash, composer, setHash, composer, setInit);
-            ca2.v(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, modifier);
             // The open and close callbacks are built once and kept in the composer slot; Composer.EMPTY
             // marks a slot that is still empty.
             Object openMenu = composer.O();
@@ -131,8 +96,8 @@
             tc.a(expanded, (yx0) closeMenu, null, 0L, null, null, null, 0L, 0.0F,
                     g50.W(-1061304044, new MenuItemsContent(this.$repository, this.$service, colorState, menuState, this.$mapper), composer),
                     composer, 48, 2044);
-            // One p(true) for each node emitted above; adding or removing a row or box emission
-            // needs a matching change here.
+            // One p(true) for each startLayoutNode call above; adding or removing a node needs a
+            // matching change here.
             composer.p(true);
             composer.p(true);
         } else {
@@ -140,4 +105,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash from composer.T, the current locals and the
+     * materialized modifier, starts the node (k with j60.b when composer.S is set, m0 otherwise),
+     * then applies policy, locals, hash, init and modifier in that order. Each call must be
+     * closed by one composer.p(true).
+     */
+    private static void startLayoutNode(hz0 composer, Object measurePolicy, gq1 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        f42 locals = composer.l();
+        gq1 materialized = x30.E(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(j60.b);
+        } else {
+            composer.m0();
+        }
+        ca2.v(j60.e, composer, measurePolicy);
+        ca2.v(j60.d, composer, locals);
+        Integer boxedKeyHash = keyHash;
+        ca2.v(j60.f, composer, boxedKeyHash);
+        ca2.s(composer, j60.g);
+        ca2.v(j60.c, composer, materialized);
+    }
 }
